The bet amount popup lists every amount with an identical "Select" button, so a player cannot tell which tables their chips actually cover. They only find out by tapping and getting the out-of-chips dialog. Amounts the player cannot afford should be visibly marked in the grid, using the same rule that decides whether a selection is accepted. The marking must stay correct when the chip count changes while the popup is open, for example after returning from another screen. Tapping a marked amount should still open the out-of-chips dialog as it does now.

Right now the adapter binds every cell the same way. It sets the bootamount frame, the chip image, the compact amount text and the literal "Select" on the button. Affordability is only checked inside selectAmount, where `layoutScaler.bootValues[position] * layoutScaler.bootMultiplier > PrefrenceManager.getChips()` opens the out-of-chips dialog and returns. So the grid carries no information about which amounts are playable. The player learns it one tap at a time.

The root cause is that the affordability rule exists only as an inline condition in selectAmount. The adapter has no way to ask it. To mark cells, the rule has to become something both places call. If I copied the expression into getView, the two copies could drift, and a cell could look playable while being refused, or the reverse. I will move the rule into one private method, isAffordable(position), and have both selectAmount and getView use it.

I will keep the exact form of the comparison and write it as the negation of the existing `>` check rather than rewriting it as `<=`. That way the accepted set is exactly what it is today, whatever numeric types bootValues, bootMultiplier and getChips turn out to have. Take an amount of 500 with bootMultiplier 3. Chips of 1500 give 1500 > 1500, which is false, so the amount stays selectable both now and after the change. Chips of 1000 give 1500 > 1000, which is true. Today that cell looks exactly like the others, with "Select", and the tap opens the dialog. After the change the same cell is drawn at reduced alpha with its button reading "Locked", and the tap still opens the dialog.

I considered disabling the button on locked cells, but that would remove the path to the out-of-chips dialog. That dialog is probably where the player gets more chips, so blocking it is a regression. The locked cell therefore keeps its click listener. selectAmount remains the single gate, re-checking affordability at click time against a fresh getChips value. The visual marking is a hint, and the click-time check is authoritative.

For the marking itself I only have the views the cell layout already provides, plus the drawables the file already uses. I will not invent resources. Dimming the whole cell root with setAlpha is a plain View call that needs nothing new. Switching the button text gives a second cue that does not depend on colour perception. The alpha value goes into a small constant next to the other fields, so it is not a magic number inside getView. Affordable cells get an explicit alpha of 1. This matters for recycling: a cell that was dimmed for one position and is reused for an affordable one must be restored. The same applies to the text, since a recycled button may still read "Locked" from its previous position.

The second half of the gap is staleness. Cells are bound when the grid lays them out and not again, so any marking computed at bind time reflects the chip count at that moment only. The chip count can change while the popup sits in the stack. The player may leave through the out-of-chips dialog, buy chips elsewhere, and come back. onResume already runs on every return and already repoints layoutScaler at this activity, so it is the natural place to rebind.

To rebind, the activity needs a reference to the adapter. Today onCreate creates it as a local and hands it to amountGrid. I will keep it in a field, amountAdapter, and add a refreshAmounts method that calls notifyDataSetChanged on it when it is set. The null guard is not defensive noise: onResume runs right after onCreate on first start, and refreshAmounts is also reachable from selectAmount, so the method should tolerate being called before anything is attached.

selectAmount gets one more use of the refresh. When the click-time check fails, the cell may have been bound while the player could still afford it. Rebinding before showing the dialog means that when the dialog closes, the tapped cell already shows as locked. The order matters only cosmetically: rebind, show dialog, return. Nothing is saved or sent in that branch, exactly as today.

Since the check now lives in isAffordable, an out-of-range position still throws inside the try block of selectAmount. That is because the call happens there, so the existing catch still swallows it and nothing is saved or sent. getView indexes bootValues[position] already for the amount text, so adding isAffordable(position) there introduces no new indexing assumption.

The playerType logic, the preference writes, the JSON fields nor_ent_chips, player and en, what 108, selectedBootValue and finish are all untouched. The request Dashboard receives for an accepted amount is byte-for-byte the same. Dashboard only launches the activity through an intent, so keeping the adapter in a field changes nothing for it. The test helper pick(table, amount) probably drives selection through the same entry point, and that behaves the same for affordable amounts.

Several comments become false or incomplete and need mending. The class header needs a sentence about locked cells and the resume refresh. The selectAmount doc moves its worked example of the chips rule onto isAffordable, where the rule now lives. The onCreate comment should say why the adapter is kept. The getView comments about what is set on every bind must now include alpha and button text. The listener comment should say that locked cells deliberately keep it.

Reading getChips once per bound cell instead of once per grid is acceptable. The grid holds only as many cells as bootValues has entries, and selectAmount already reads it per click. Caching the chip count in an array would reintroduce exactly the staleness I am trying to remove, and it would need its own invalidation.

A test should pin the boundary. With chips exactly equal to amount times bootMultiplier, the cell is bound with "Select" at full alpha, and selecting it sends the message. With one chip fewer, the cell shows "Locked" at the reduced alpha, and selecting it shows the dialog without writing the two/four preference. A second case should raise the chip count, trigger onResume, and check that the previously locked cell rebinds as "Select" at alpha 1. That covers both the recycling reset and the refresh path.

@@ -5,7 +5,9 @@
  * the views through layoutScaler, then attaches BetAmountAdapter, whose per-cell Select buttons
  * call selectAmount with the cell position. playerType is the state shared between the click
  * handler that toggles the two option images and selectAmount, which reads it to pick the
- * preference to write and the value to send.
+ * preference to write and the value to send. Cells whose amount the player's chips do not cover
+ * are dimmed and their button reads Locked; the grid is rebound on every resume so the marking
+ * follows the current chip count.
  */
 package com.jaldavex.buraco;
 
@@ -62,6 +64,15 @@
 	int playerType=2;
 
 	/**
+	 * Adapter attached to amountGrid in onCreate; kept so onResume and selectAmount can rebind the
+	 * cells when the chip count may have changed.
+	 */
+	private BetAmountAdapter amountAdapter;
+
+	/** Alpha given to cells whose amount the player cannot cover; affordable cells get 1. */
+	private static final float LOCKED_ALPHA = 0.5f;
+
+	/**
 	 * Time of the last accepted click in elapsedRealtime milliseconds; starting at 0 lets the
 	 * first click through.
 	 */
@@ -181,15 +192,38 @@
 	
 	/**
 	 * The player needs chips covering the amount times bootMultiplier: with an amount of 500 and
-	 * bootMultiplier of 3, at least 1500 chips are needed, otherwise the out-of-chips dialog is shown
-	 * and nothing is saved or sent.
+	 * bootMultiplier of 3, at least 1500 chips are needed. The same rule decides both whether a cell
+	 * is shown locked and whether selectAmount accepts it, so the two never disagree at the moment
+	 * of the check. The chip count is read fresh on each call.
+	 */
+	private boolean isAffordable(int position) {
+		return !(layoutScaler.bootValues[position] * layoutScaler.bootMultiplier > PrefrenceManager.getChips());
+	}
+
+	/**
+	 * Rebinds every visible cell so the locked marking follows the current chip count. Does nothing
+	 * before onCreate has attached the adapter.
+	 */
+	private void refreshAmounts() {
+		if (amountAdapter != null) {
+			amountAdapter.notifyDataSetChanged();
+		}
+	}
+
+	/**
+	 * Accepts the amount only when isAffordable holds for its position; otherwise the grid is
+	 * rebound, the out-of-chips dialog is shown and nothing is saved or sent. Locked cells still
+	 * reach this method, so tapping one opens the dialog as before.
 	 */
 	private void selectAmount(int position) {
 		try {
 			// position comes straight from the adapter and indexes bootValues directly; any
 			// exception thrown in this block is caught below, and nothing is saved or sent in that
 			// case.
-			if (layoutScaler.bootValues[position] * layoutScaler.bootMultiplier > PrefrenceManager.getChips()) {
+			if (!isAffordable(position)) {
+				// The chip count may have dropped since the cell was bound, so the grid is rebound
+				// to show the cell as locked once the dialog closes.
+				refreshAmounts();
 				layoutScaler.showOutOfChipsDialog(BetAmountTable.this);
 				return;
 			}
@@ -259,14 +293,15 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		// The content view must be set before initialize, whose lookups need it. The adapter is
-		// attached afterwards because amountGrid is assigned inside initialize.
+		// attached afterwards because amountGrid is assigned inside initialize, and it is kept in
+		// amountAdapter so the grid can be rebound when the chip count changes.
 		setContentView(R.layout.bet_amount_table);
 
 		 //===================Initialization
 		 initialize();
 		 
-		 BetAmountAdapter adapter=new BetAmountAdapter();
-		 amountGrid.setAdapter(adapter);
+		 amountAdapter=new BetAmountAdapter();
+		 amountGrid.setAdapter(amountAdapter);
 	}
 
 	/**
@@ -288,6 +323,9 @@
 		// context and activity works against the screen now in front.
 		layoutScaler.context = this;
 		layoutScaler.activity = this;
+		// Chips may have changed while another screen was in front, so every cell is rebound to
+		// show its current locked state.
+		refreshAmounts();
 		// A non-positive screenWidth or screenHeight sends the user to Login with
 		// FLAG_ACTIVITY_CLEAR_TOP. That flag closes the activities above Login if Login is already
 		// in the task; this popup is not finished here.
@@ -299,7 +337,8 @@
 	}
 
 	/**
-	 * One cell per entry in bootValues; the position is used directly as the index into it.
+	 * One cell per entry in bootValues; the position is used directly as the index into it. Each
+	 * bind checks isAffordable, so cells the player cannot cover are dimmed and marked Locked.
 	 */
 	private class BetAmountAdapter extends BaseAdapter {
 		/**
@@ -374,15 +413,19 @@
 			} else {
 				holder = (ViewHolder) src.getTag();
 			}
-			// Content is set on every bind because a recycled cell still shows the previous
-			// position's amount; formatCompact turns the raw amount into its display text.
+			// Content, alpha and button text are set on every bind because a recycled cell still
+			// shows the previous position's amount and locked state; formatCompact turns the raw
+			// amount into its display text.
 			holder.packFrame.setBackgroundResource(R.drawable.bootamount);
 			holder.chipsImage.setBackgroundResource(R.drawable.chip);
 			holder.amountText.setText(layoutScaler.formatCompact(layoutScaler.bootValues[position]));
-			holder.selectButton.setText("Select");
+			final boolean affordable = isAffordable(position);
+			src.setAlpha(affordable ? 1f : LOCKED_ALPHA);
+			holder.selectButton.setText(affordable ? "Select" : "Locked");
 			// A new listener is attached on each bind, so a recycled button selects the current
-			// position rather than the one it was first created for. This listener does not go
-			// through the activity's 500 ms click guard.
+			// position rather than the one it was first created for. Locked cells keep it so that
+			// selectAmount can show the out-of-chips dialog. This listener does not go through the
+			// activity's 500 ms click guard.
 			holder.selectButton.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
